The home-title toolbar knows only one title, and every press on its home button leaves the screen. A screen that moves through several pages of its own, such as a list and then a detail form, can change the title but cannot have home step back to the previous page.

Let such a screen open pages within itself. Each shows its own title, and home closes the innermost one and tells the screen, without navigating or running the home callback. Screens should be able to trigger the same step back themselves. Configurations with different open pages must not be equal. Screens without inner pages keep today's behaviour.

The configuration holds one mutable title and one callback, onHomeButtonPressed. When HOME is pressed, onButtonClick goes straight to the choice made by returnToHome: open the launch screen, or finish the current activity. The callback runs only afterwards. Nothing on that path asks whether the screen has somewhere of its own to go back to, so a press always means leaving.

That is awkward for a screen that swaps its content in place. It can assign title to match the new content, but the home button next to that title still carries the meaning it had on the first page. The callback is no way out either, because by the time it runs the navigation has already been requested. The screen would also have to remember the earlier title itself in order to restore it.

Take a screen titled "Account" with returnToHome false, which moves on to a "Payment" page. Under the present lines it sets title to "Payment", the next built state shows "Payment", and one HOME press finishes the activity and then runs the callback. With the new lines it opens an inner page called "Payment" and leaves title at "Account". The built state shows "Payment"; the first HOME press removes that page and runs its closing callback; the state built after that shows "Account"; and only a second press finishes the activity and runs onHomeButtonPressed.

The simplest alternative is a hook that returns whether the press was consumed. It would stop the navigation, but each screen would still have to keep its own pile of titles and put the right one back. The missing piece is really the pair of title and way back, so I keep the two together as a small stack inside the configuration. The shown title and the effect of HOME then come from the same data and cannot drift apart. Turning title itself into the top of the stack is also possible, but a caller that reads or sets title today expects it to be the screen's own title, so I leave that property alone and let an open page merely cover it.

Order matters when a page closes. I take the page off the stack first and run its callback second. A screen will most likely rebuild its toolbar from that callback, and at that moment the state has to show the title underneath. It also means a callback may open another page straight away without that page being removed by the same press. Closing reports whether there was anything to close, which lets the HOME branch simply return when a page took the press and fall through to the existing navigation when none did. The same function is public, since a screen probably wants the system back gesture to behave like the toolbar button.

The home callback deserves a deliberate decision. It currently follows a navigation request, and a caller may well use it for work tied to leaving. Running it for an inner step would fire that work while the screen is still open, so it stays silent there and the page's own callback is the signal instead. With no page open, the HOME branch reaches the same lines as before, and the built title falls back to title.

Equality needs more than the built state. Suppose one configuration is titled "Account" with "Payment" and then "Edit" open, and another is titled "Account" with only "Edit" open. The own title matches and the shown title is "Edit" in both, so the two present comparisons would call them equal even though HOME leads to different places. I therefore compare the list of open page titles as well, and feed the same list into hashCode so the two stay consistent. Page callbacks are left out of the comparison, just as onHomeButtonPressed does not take part in it now.

Some comments stop being true and have to move along. The opening description says the state carries the current title and that presses are routed to navigation, the remark in equals says the built state holds the title, and the one in hashCode spells out the old formula. Assigning title while a page is open now has no visible effect until the page closes, and I state that beside the property because it could surprise someone.

Tests should pin down that a press with one page open requests no navigation, leaves onHomeButtonPressed unrun and runs the closing callback exactly once, with the title underneath already restored inside that callback. Two nested pages should close innermost first. A press with nothing open should navigate and then run the home callback, for both values of returnToHome. The "Payment" and "Edit" pair above makes a good inequality case.

@@ -1,9 +1,10 @@
 /*
  * Sets up a toolbar with a back-style home button and a title. buildToolbarState makes one HOME
- * button and adds the current title. That button is an icon from IconLookup.caretLeftIcon, or a
- * text label when the lookup is 0. onButtonClick routes HOME presses to navigation and then to the
- * callback. Because the state is rebuilt on every call, title changes show up in the next built
- * state and in equality.
+ * button and adds the title to show: that of the innermost open inner page, or else the screen's
+ * own title. That button is an icon from IconLookup.caretLeftIcon, or a text label when the lookup
+ * is 0. onButtonClick lets an open inner page take a HOME press; with none open it routes the press
+ * to navigation and then to the callback. Because the state is rebuilt on every call, title and
+ * page changes show up in the next built state and in equality.
  */
 package zentalio.consumer.common.ui.toolbar.configurations
 
@@ -21,8 +22,32 @@
     private val screenNavigation: ActivityNavigator,
     private val returnToHome: Boolean,
 ) : ToolbarConfiguration {
+    /** The screen's own title. It is covered by the title of an inner page while one is open. */
     var title: String = ""
+
+    /** Runs after a HOME press that leaves the screen, not after one that closes an inner page. */
     var onHomeButtonPressed: () -> Unit = {}
+
+    // Innermost page last; empty while the screen shows its own title.
+    private val innerPages = ArrayDeque<InnerPage>()
+
+    /**
+     * Opens a page inside the screen. The next built state shows [pageTitle], and the next HOME
+     * press closes the page instead of leaving the screen. [onClosed] runs when the page closes.
+     */
+    fun openInnerPage(pageTitle: String, onClosed: () -> Unit) {
+        innerPages.addLast(InnerPage(pageTitle, onClosed))
+    }
+
+    /**
+     * Closes the innermost page, as a HOME press does. Returns false if no page is open.
+     */
+    fun closeInnerPage(): Boolean {
+        // The page is removed first, so a state built in its callback shows the title beneath it.
+        val page = innerPages.removeLastOrNull() ?: return false
+        page.onClosed()
+        return true
+    }
 
     /**
      * |<<      >>
@@ -37,12 +62,15 @@
                         } ?: Text(R.string.home),
                     ),
                 ),
-            title,
+            innerPages.lastOrNull()?.title ?: title,
         )
 
     override fun onButtonClick(id: ButtonId) {
         when (id) {
             ButtonId.HOME -> {
+                // An open inner page takes the press: no navigation and no home callback.
+                if (closeInnerPage()) return
+
                 // With returnToHome the launch screen is opened; otherwise the current activity is
                 // finished.
                 if (returnToHome) {
@@ -65,7 +93,9 @@
         other as ConfigurationHomeTitle
 
         if (title != other.title) return false
-        // The built state holds the title and the home content chosen at call time.
+        // Pages below the innermost one are not in the built state but decide where HOME leads.
+        if (innerPages.map { it.title } != other.innerPages.map { it.title }) return false
+        // The built state holds the shown title and the home content chosen at call time.
         if (buildToolbarState() != other.buildToolbarState()) return false
 
         return true
@@ -73,10 +103,13 @@
 
     override fun hashCode(): Int {
         var result = title.hashCode()
-        // Uses the same inputs as equals: 31 times the title hash plus the state hash.
+        // Uses the same inputs as equals: the title, the inner page titles and the built state.
+        result = 31 * result + innerPages.map { it.title }.hashCode()
         result = 31 * result + buildToolbarState().hashCode()
         return result
     }
 
     override fun toString(): String = "ConfigurationTitleOnly(title='$title')"
+
+    private class InnerPage(val title: String, val onClosed: () -> Unit)
 }
